The catalogue helper tests leave some of the rules they describe unpinned. The display-name test is named for a fallback from title to name to id, but no case has a title, so nothing shows the title winning. The category-screen intent is only checked with both digitalTitle and name set, so a category with just a name has no pinned TITLE. The root check covers an empty subcategory list but not a category whose list is absent. Please add cases for these three situations so a regression in any of them fails a test.

The first test builds a "[DSC]" category and a plain "tools" category and checks the intents the helper returns. For "tools" it sets name "Tools" and digitalTitle "All tools", and asserts that TITLE is "All tools". The comment says this is the "both set" case. That pins which field wins when both are present. It does not pin what TITLE becomes when digitalTitle is absent. Real catalogue data probably has many categories with only a name, so that is the more common path, and it is the one left untested.

The second test is named theShownNameFallsBackFromTitleToNameToId…, but its first getDisplayName assertion starts from a category with only id and name. The fallback chain is therefore only checked from its second step: "Tools" for id plus name, "tools" for id alone, and the empty string for null. If getDisplayName stopped looking at digitalTitle, every assertion there would still pass even though the test name promises otherwise.

The root assertions check a category with one subcategory and no parent (true) and an empty list "[]" (false). They also check one with a parent and subcategories (false). What they never cover is JSON with no "subcategories" key at all. The helper's comment explains that Gson leaves omitted fields at their defaults, so that category reaches isRootCategory with a null list rather than an empty one. That is a different branch: an implementation that only calls isEmpty() would throw there, not return false. The test should pin that a missing list counts as "not a root", just as an empty one does.

I'm treating this as growing the tests, not changing CatalogueExtensions. Every new expectation follows a rule the existing comments and test names already state. For getDisplayName I add a case with name "Tools" and digitalTitle "All tools" and expect "All tools". I then widen the comment above it so it lists the title step first. For isRootCategory I add a "paint" category with no subcategories key and expect false. I rewrite the comment so it names the missing-list case next to the empty-list and parent cases.

For the intent title I prefer a separate test method over more lines in the first test. That test already covers DSC routing, the extras, and the null arguments. A fourth concern makes a failure harder to read. The new method, theCategoryScreenIsTitledByTheNameWhenThereIsNoDigitalTitle, builds "hand-tools" with name "Hand tools" and no digitalTitle. It expects CategoryActivity, CATEGORY_SUB true, and TITLE "Hand tools". The id has no "[DSC]", so by the existing comment's rule it goes to the category screen. That fallback to name is the likely intent, since getDisplayName follows the same order. Still, whether the intent builder shares that path has to be checked against the helper when the test runs.

While there, the new method asserts that the category-screen intent carries no SEARCH_PRODUCT_QUERY. The first test shows that extra being set to the category name on the search intent. Pinning its absence on the other branch guards against both branches sharing one extras block and the query leaking into CategoryActivity.

The existing DSC assertion parses the CATEGORY extra back with new Gson().fromJson(…, CategoryHierarchy.class) inline, with a two-line comment explaining why. I'm lifting that into a small private helper, categoryCarriedBy(Intent). It reuses the existing category(String) parser, and its javadoc carries the explanation, so the call site shrinks to one line with a one-line comment. That keeps the round-trip reasoning in one place if more intent tests need it. The assertion itself stays the same: the id read back must be "drills[DSC]". If the extra were missing, getStringExtra returns null and Gson's fromJson on a null string returns null. The getId() call would then fail loudly, which is the right outcome for a test.

Concretely, this is how the inputs come out. Under the current cases, getDisplayName of {"id":"tools","name":"Tools","digitalTitle":"All tools"} is never called. With the new case it must return "All tools", while {"id":"tools","name":"Tools"} still returns "Tools". isRootCategory of {"id":"paint"} is never checked today. Now it must return false alongside {"id":"chemicals","subcategories":[]}. For the new intent test, {"id":"hand-tools","name":"Hand tools"} must give an intent whose component class is CategoryActivity. Its TITLE must be "Hand tools" and SEARCH_PRODUCT_QUERY must be null.

No existing assertion is dropped or loosened. The DSC path, the "tools" title with both fields set, the null-context and null-id results, and the "", "tools", root, chemicals and power-tools expectations all stay as they are. Each test still builds its own categories, so the new method shares no state and the class comment about running in any order remains true. No import changes are needed: Intent, Gson, assertNull and the activities are already imported.

@@ -38,6 +38,14 @@
         return new Gson().fromJson(json, CategoryHierarchy.class);
     }
 
+    /**
+     * Reads back the category an intent carries: the CATEGORY extra holds the whole category as
+     * JSON, so it is parsed with Gson before any of its fields are compared.
+     */
+    private static CategoryHierarchy categoryCarriedBy(Intent intent) {
+        return category(intent.getStringExtra("CATEGORY"));
+    }
+
     @Test
     public void aDigitalSearchCategoryOpensTheSearchForItsNameAndAnyOtherTheCategoryScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,9 +55,8 @@
         Intent search = CatalogueExtensions.buildIntentByCategoryHierarchyAndCategoryId(dsc, context, dsc.getId());
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Drills", search.getStringExtra("SEARCH_PRODUCT_QUERY"));
-        // The whole category travels as JSON in the CATEGORY extra, so it is parsed back before
-        // its id is compared.
-        assertEquals("drills[DSC]", new Gson().fromJson(search.getStringExtra("CATEGORY"), CategoryHierarchy.class).getId());
+        // The whole category travels as JSON in the CATEGORY extra and comes back with its id.
+        assertEquals("drills[DSC]", categoryCarriedBy(search).getId());
 
         CategoryHierarchy tools = category("{\"id\":\"tools\",\"name\":\"Tools\",\"digitalTitle\":\"All tools\"}");
         Intent screen = CatalogueExtensions.buildIntentByCategoryHierarchyAndCategoryId(tools, context, tools.getId());
@@ -65,16 +72,32 @@
     }
 
     @Test
+    public void theCategoryScreenIsTitledByTheNameWhenThereIsNoDigitalTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Unlike "tools" above, this category has no digitalTitle, so TITLE falls back to name.
+        CategoryHierarchy hand = category("{\"id\":\"hand-tools\",\"name\":\"Hand tools\"}");
+        Intent screen = CatalogueExtensions.buildIntentByCategoryHierarchyAndCategoryId(hand, context, hand.getId());
+        assertEquals(CategoryActivity.class.getName(), screen.getComponent().getClassName());
+        assertTrue(screen.getBooleanExtra("CATEGORY_SUB", false));
+        assertEquals("Hand tools", screen.getStringExtra("TITLE"));
+        // Only the search screen is given a query; the category screen carries none.
+        assertNull(screen.getStringExtra("SEARCH_PRODUCT_QUERY"));
+    }
+
+    @Test
     public void theShownNameFallsBackFromTitleToNameToIdAndARootHasSubcategoriesAndNoParent() {
-        // With no title the name is shown, with only an id the id is shown, and a null category
-        // gives the empty string rather than an exception.
+        // A digitalTitle wins over the name, with no title the name is shown, with only an id the
+        // id is shown, and a null category gives the empty string rather than an exception.
+        assertEquals("All tools", CatalogueExtensions.getDisplayName(category("{\"id\":\"tools\",\"name\":\"Tools\",\"digitalTitle\":\"All tools\"}")));
         assertEquals("Tools", CatalogueExtensions.getDisplayName(category("{\"id\":\"tools\",\"name\":\"Tools\"}")));
         assertEquals("tools", CatalogueExtensions.getDisplayName(category("{\"id\":\"tools\"}")));
         assertEquals("", CatalogueExtensions.getDisplayName(null));
 
-        // A root needs a non-empty subcategory list and no parent: an empty list fails
-        // (chemicals), and a parent fails even when subcategories exist (power-tools).
+        // A root needs a non-empty subcategory list and no parent: a missing list fails (paint),
+        // an empty list fails (chemicals), and a parent fails even when subcategories exist
+        // (power-tools).
         assertTrue(CatalogueExtensions.isRootCategory(category("{\"id\":\"root\",\"subcategories\":[{\"id\":\"tools\"}]}")));
+        assertFalse(CatalogueExtensions.isRootCategory(category("{\"id\":\"paint\"}")));
         assertFalse(CatalogueExtensions.isRootCategory(category("{\"id\":\"chemicals\",\"subcategories\":[]}")));
         assertFalse(CatalogueExtensions.isRootCategory(category("{\"id\":\"power-tools\",\"parent\":{\"id\":\"tools\"},\"subcategories\":[{\"id\":\"x\"}]}")));
     }
